The serving-size screen loses the user's place whenever its view is rebuilt. Someone who has scrolled down a long set of variants and rotates the device is taken back to the top, or close to it, once the variants have loaded, and has to find the same row again. Please make the screen come back to the same part of the content after a rebuild, even if the new layout is taller or shorter than before. A first visit, or a user who was already at the top, should still start at the top.

The fragment fills its content late. The variants are not part of the inflated layout: onStart asks the presenter for them, and they arrive through showVariants. A rebuilt view therefore starts with a page that has no variants in it, and it only grows to its full height when the presenter answers. Nothing in the fragment remembers where the user was, so the position depends entirely on what the scroll view manages by itself.

The scroll view does try. NestedScrollView stores its offset in the saved view state, but it applies that offset on its first layout and clamps it to the content that exists at that moment. That first layout probably comes before the variants do, so the offset is cut down to whatever the short page allows. When the variants arrive, the offset that was cut is already forgotten. The cause is one of timing, so the position has to be held until the variants are in place.

Take a content height of 3000 pixels, a viewport of 1000 and a scrollY of 900. After a rotation today, the page without variants is probably shorter than its viewport, so the offset is clamped to 0. The list then fills and the user looks at the first row. With the change, the fragment keeps 900 / 3000, which is 0.3, and waits. If the rebuilt content is 3000 pixels high again, it scrolls to 900. If it is 5000 high in the wider window, it scrolls to 1500.

That second figure is why I store a fraction of the content height and not the raw offset. The grid has six columns in any window, so the same variants should wrap into the same rows, while the height of a row may well change with the width. A raw 900 in content of 5000 pixels would point to a higher part of the grid than before. A fraction keeps roughly the same row at the top edge. It is an approximation, since spacing and text do not scale evenly, but it is never worse than pixels when the height is unchanged.

Another option is to remember the first visible adapter position. I decide against it because the thing that scrolls is the NestedScrollView around the content, and the list is probably laid out in full inside it. The layout manager would then report the first item as visible whatever the scroll offset is. The offset of the scroll view is the only reliable measure here, and the fragment already exposes that view through scrollView.

I could also avoid the problem by keeping the loaded variants across the rebuild, so that the first layout has its full height. That would change when the data is refreshed, and the header describes loading in onStart as the intended behaviour. I prefer to leave the loading alone and carry one number. Callers do not have to change either: the serving-size activity calls newInstance with just the detail info, and that call keeps its form.

There are two ways for a view to go away. When the activity is recreated, the fragment instance is replaced as well, so the fraction has to travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed, for example because the fragment sits on the back stack, the instance survives and a field is enough. I fill that field in onDestroyView, before calling the superclass, because the scroll view can still be found at that point.

Reading the saved value in onCreate instead of onViewCreated is deliberate. onCreate runs once per instance, whereas onViewCreated runs again for every new view of the same instance. Reading it only once means that an old saved value cannot overwrite a newer position noted in onDestroyView.

A position that is still waiting must win over the current one. Suppose the user rotates twice before the presenter answers. At the second rotation the scroll view sits at 0 on a page without variants, and taking that value would throw away the 0.3 from the first rotation. So the value to keep is the waiting fraction if there is one, and the measured one otherwise. The same rule covers saving state while the fragment has no view, where scrollView is null and only the field holds anything.

The restore belongs in showVariants, after the visibility of scalingContainer is set. That section probably sits in the same scrolling content, so showing or hiding it changes the height that the fraction is applied to. The scroll itself has to wait for a layout pass, because the new rows have no height yet at the moment showVariants runs. doOnNextLayout from the AndroidX core extensions fits this, as it calls back once, after the scroll view has placed its children. bundleOf comes from the same library, so there is no new dependency.

I clear the field inside that layout callback and not when it is scheduled. If the view is torn down between showVariants and the next layout, the position is then still waiting and goes on to the next view. If the presenter answers through showError instead, nothing consumes the fraction either, so a later successful load can still use it. Once it has been applied the field is null, and a later refresh in the same view leaves the scroll offset alone.

The boundaries are simple. With scrollY at 0 there is nothing to keep, so no key is written and a rebuilt screen starts at the top, as a first visit does. A content height of 0 also yields nothing, which avoids a division by zero. The target never needs an upper check of its own, because NestedScrollView clamps scrollTo to its content. Rounding to the nearest pixel, instead of truncating, keeps a small floating-point error from shifting the page by one pixel on an unchanged height.

Two points still have to be checked against other code. The list adapter should notify its change synchronously when it receives the items; if it computes differences in the background, the next layout could come too early. The progress indicator is the other one: if it takes up space in the scrolling content and is hidden only after showVariants, the height would be slightly off for one pass. Neither would break the screen, but either could land the user away from the right row.

Tests should pin down the round trip with real heights. One recreates the fragment at a scrollY of 900 in content of 3000 pixels, delivers the variants again and expects 900 after layout. Another recreates it twice before delivering the variants and expects the same result. A third starts at 0 and checks that no fraction is saved. A fourth delivers the variants a second time in the same view, after the user has scrolled elsewhere, and expects the offset to stay where the user left it.

@@ -2,10 +2,11 @@
  * Shows a recipe's serving-size variants as a six-column grid and lets the user switch to another
  * variant or open scaling. newInstance puts a ServingSizeDetailInfo into the arguments. onStart
  * asks the presenter to load variants for it, and the presenter reports back through showVariants,
- * showError, showUpgradeError and the visibility setters. Click handling follows the lifecycle:
- * the adapter callback is set in onResume and cleared in onPause, and the scaling button listener
- * is cleared in onStop. Errors are not shown here; they are sent to the parent as fragment
- * results.
+ * showError, showUpgradeError and the visibility setters. When the view is rebuilt, the scroll
+ * position is carried over and applied once the variants have been delivered again. Click handling
+ * follows the lifecycle: the adapter callback is set in onResume and cleared in onPause, and the
+ * scaling button listener is cleared in onStop. Errors are not shown here; they are sent to the
+ * parent as fragment results.
  */
 package servingsize
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.attrs2.ViewIds
@@ -33,6 +35,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class RecipeServingSizeFragment : AbstractScrollToolbarFragment(), MideVioDetailView {
 
@@ -63,7 +66,16 @@
 
     private lateinit var servingSizeOptionsBinding: Strings
 
+    /**
+     * Where the content was scrolled to before the view went away, as a fraction of the content
+     * height. It waits here until the variants have been delivered again; null when there is
+     * nothing to restore.
+     */
+    private var scrollFractionToRestore: Float? = null
+
     companion object {
+
+        private const val SCROLL_FRACTION_KEY = "serving size scroll fraction"
 
         fun newInstance(detailInfo: ServingSizeDetailInfo): RecipeServingSizeFragment {
 
@@ -77,6 +89,40 @@
     }
 
     override val presenter: ServingSizePresenter get() = viewModel
+
+    /**
+     * Picks up the scroll position written by onSaveInstanceState. This runs once per fragment
+     * instance, so it never replaces a newer position noted in onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_FRACTION_KEY) }
+            ?.let { scrollFractionToRestore = it.getFloat(SCROLL_FRACTION_KEY) }
+    }
+
+    /**
+     * Nothing is written when the content is at the top, so a rebuilt screen simply starts there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollFractionToKeep()?.let {
+            outState.putFloat(SCROLL_FRACTION_KEY, it)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The position is then kept
+     * in the instance for the next view.
+     */
+    override fun onDestroyView() {
+        // Read first, while the scroll view can still be found.
+        scrollFractionToRestore = scrollFractionToKeep()
+
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,6 +256,11 @@
         // recipe id. For example, isScalable true with a null recipe id hides it.
         val isVisible = isScalingAvailable && recipeId != null
         ViewUtils.setVisible(scalingForVariantsBinding.scalingContainer, isVisible)
+
+        // The scaling section can change the content height, so its visibility is settled before
+        // the scroll position is restored.
+        restoreScrollPosition()
+
         if (isVisible) {
 
             scalingForVariantsBinding.scalingButton.setOnClickListener { view ->
@@ -252,6 +303,39 @@
         )
     }
 
+    /**
+     * The scroll position to carry over to the next view, or null at the top. A position that is
+     * still waiting to be restored wins over the current one, because until the variants are
+     * delivered the content is too short to be scrolled back to it.
+     */
+    private fun scrollFractionToKeep(): Float? {
+        scrollFractionToRestore?.let { return it }
+
+        val nestedScrollView = (scrollView as NestedScrollView?) ?: return null
+        val contentHeight = nestedScrollView.getChildAt(0)?.height ?: 0
+
+        return if (contentHeight > 0 && nestedScrollView.scrollY > 0)
+            nestedScrollView.scrollY.toFloat() / contentHeight
+        else
+            null
+    }
+
+    /**
+     * Scrolls back after the next layout, when the new rows have their height. The waiting
+     * position is cleared only then, so it survives if the view goes away before that layout.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = scrollFractionToRestore ?: return
+        val nestedScrollView = (scrollView as NestedScrollView?) ?: return
+
+        nestedScrollView.doOnNextLayout {
+            val contentHeight = nestedScrollView.getChildAt(0)?.height ?: 0
+
+            nestedScrollView.scrollTo(0, (fraction * contentHeight).roundToInt())
+            scrollFractionToRestore = null
+        }
+    }
+
     override val scrollView: View?
         get() = view?.findViewById<NestedScrollView>(ViewIds.scrollView)
 
